In queryMeasuredData, the check for the week, month and year labels is written out twice, and a comment asks that both copies stay in step. The local-time SQL text is likewise spelled out separately for the am, pm and per-day clauses. Each rule should be stated once, so that a later change cannot leave the clauses disagreeing. The generated SQL must stay exactly the same.

queryMeasuredData decides twice whether the result should be reduced to one row per day. The first check adds a max(TimeStamp) column to the select list, and the second adds the group by clause. Both compare timeLimit with the same three string resources, and only a comment keeps them aligned. If someone added a label to the first check alone, the statement would contain an aggregate without a group by, and SQLite would collapse all matching rows into one. If the label went only into the second check, the rows would still be grouped, but nothing would select the latest row of each day.

The same block also builds the expression datetime(… / 1000, 'unixepoch', 'localtime') three times: for the am hour clause, for the pm hour clause and for the per-day grouping. All three must use the same local calendar, otherwise the hour filter and the day boundary would drift apart. The two hour clauses differ only in their last comparison, < 12 against >= 12, but that difference is hard to spot among the repeated append calls.

I evaluate the label check once into a local Boolean, latestPerDay, just before its first use, and test that value in both places. I also hold the date-time expression in a local string, localDateTime, built just before the hour clauses. Locals are enough because both values matter only while this one statement is being assembled. A private helper for the label check would remove the repeated text too, but it would still be called twice, and the link between the two clauses would be less obvious than with one named value. I leave the am and pm branches as they are, since their comparisons really do differ. The comment about keeping two conditions in step no longer fits, so it now says that both clauses depend on latestPerDay.

The SQL has to stay the same character for character, including the double space between "group by" and CAST. With C standing for the TimeStamp column name, the am label gives " and CAST(strftime('%H', datetime(C / 1000, 'unixepoch', 'localtime')) AS INT) < 12" under the present lines, and the new lines produce the same text. For the week label, both versions add the " max (C)" column and then " group by  CAST(strftime('%Y-%m-%d', datetime(C / 1000, 'unixepoch', 'localtime')) AS TEXT)". The closing bracket of datetime moves into localDateTime, so the pieces that follow it must each carry one bracket fewer.

A timeLimit that matches none of the three labels makes latestPerDay false, so neither the extra column nor the grouping appears, as today. A dayPartLimit that is neither am nor pm still adds no hour clause. A test should pin the full SQL string for week, month, year and one other period label, each combined with am, pm and a label that is neither. That would catch a misplaced bracket or space as well as a mismatch between the column and the grouping.

@@ -179,9 +179,10 @@
         // by below, SQLite fills the other bare columns from the row holding that maximum, which
         // gives each day's latest measurement. Other timeLimit values return every matching row
         // and one fewer column.
-        if (timeLimit == view.context.resources.getString(R.string.ChartViewController_week) ||
+        val latestPerDay = timeLimit == view.context.resources.getString(R.string.ChartViewController_week) ||
                 timeLimit == view.context.resources.getString(R.string.ChartViewController_month) ||
-                timeLimit == view.context.resources.getString(R.string.ChartViewController_year)) {
+                timeLimit == view.context.resources.getString(R.string.ChartViewController_year)
+        if (latestPerDay) {
             // 取最后一次
             sb.append(",")
             sb.append(" max (").append(MeasuredDataDao.Properties.TimeStamp.columnName).append(")")
@@ -219,29 +220,21 @@
             sb.append(MeasuredDataDao.Properties.HeartIndex.columnName)
             sb.append(" < 6.0")
         }
+        // Local date-time of a row, shared by the hour clauses and the per-day grouping.
+        val localDateTime = "datetime(" + MeasuredDataDao.Properties.TimeStamp.columnName + " / 1000, 'unixepoch', 'localtime')"
         // strftime('%H') gives the local hour as text, which is cast to INT, so 11:59 falls in am
         // and 12:00 in pm. Any other label adds no hour clause.
         if (dayPartLimit == view.context.resources.getString(R.string.ChartViewController_am)) {
-            sb.append(" and ")
-            sb.append("CAST(strftime('%H', datetime(")
-            sb.append(MeasuredDataDao.Properties.TimeStamp.columnName)
-            sb.append(" / 1000, 'unixepoch', 'localtime')) AS INT) < 12")
+            sb.append(" and CAST(strftime('%H', ").append(localDateTime).append(") AS INT) < 12")
         } else if (dayPartLimit == view.context.resources.getString(R.string.ChartViewController_pm)) {
-            sb.append(" and ")
-            sb.append("CAST(strftime('%H', datetime(")
-            sb.append(MeasuredDataDao.Properties.TimeStamp.columnName)
-            sb.append(" / 1000, 'unixepoch', 'localtime')) AS INT) >= 12")
-        }
-        // Uses the same three labels as the max(TimeStamp) check above. The two conditions must
-        // stay in step for the latest-row-per-day selection to hold.
-        if (timeLimit == view.context.resources.getString(R.string.ChartViewController_week) ||
-                timeLimit == view.context.resources.getString(R.string.ChartViewController_month) ||
-                timeLimit == view.context.resources.getString(R.string.ChartViewController_year)) {
+            sb.append(" and CAST(strftime('%H', ").append(localDateTime).append(") AS INT) >= 12")
+        }
+        // latestPerDay also adds the max(TimeStamp) column above. The latest-row-per-day selection
+        // needs both that column and this grouping.
+        if (latestPerDay) {
             sb.append(" group by ")
             // 以天为单位
-            sb.append(" CAST(strftime('%Y-%m-%d', datetime(")
-            sb.append(MeasuredDataDao.Properties.TimeStamp.columnName)
-            sb.append(" / 1000, 'unixepoch', 'localtime')) AS TEXT)")
+            sb.append(" CAST(strftime('%Y-%m-%d', ").append(localDateTime).append(") AS TEXT)")
         }
         // Rows come back oldest first; with grouping, each day is ordered by its kept row.
         sb.append(" order by  ").append(MeasuredDataDao.Properties.TimeStamp.columnName).append(" asc ")
